Each news tab carries a name and a description alongside its api, but the parser only lets callers get the api for a lid. A screen that knows a tab's lid has no way to show its title or description without decoding the mapping again. Let callers get both by lid, from the same tab the api comes from. Api lookup must keep its present results.

The parser answers one question about a tab: given a lid, what is its api. parseApi walks sagaTabList, compares sagaTab.lid with the argument and copies sagaTab.api into ret. The header comment says that every key of the data object becomes a SagaTab, so the key is probably kept as the tab's name, and a description probably sits next to the api. parseApi reads only the api from the matching entry, so a caller holding a lid cannot learn anything else about the tab from this lookup.

The simplest route would be to copy parseApi twice and change the field read each time. I don't want that, because the loop has a rule that is easy to lose: it does not stop at the first hit, so the last tab with a given lid wins. If one copy later gained a break, a caller could show the title of one tab above the content of another. So I move the scan into a private findSagaTab that returns the matching tab or null, and let parseApi, parseName and parseDesc each read one field from it. Handing out the SagaTab itself would also work, but its fields are assignable from outside, and callers would then need their own null handling where parseApi gives them an empty string.

Take two tabs in list order, both with lid "nba": the first named "old" with api "a/one", the second named "new" with api "a/two". Today parseApi("nba") assigns ret twice and returns "a/two". With the shared scan, ret ends on the second tab, so parseApi("nba") still returns "a/two", and parseName("nba") returns "new". For a lid such as "golf" that no tab carries, parseApi returns "" today; afterwards findSagaTab returns null and all three lookups return "".

The check that rejects an empty lid stays in the scan and matters for the new lookups as well. A tab whose own lid is empty would otherwise match an empty argument and give back an arbitrary name. An empty or null list also still leads to "". One limit I accept is that parseDesc returns "" both for an unknown lid and for a tab with an empty description; that matches how parseApi already treats an empty api, and a caller that cares can probably tell the two apart through parseName.

The header comment needs to follow, since it mentions only parseApi as depending on decodeForSagaTab having run, and the new lookups have the same dependency. The remark about the full scan belongs with findSagaTab now. A test should decode a small mapping with a duplicated lid and check that api, name and description all come from the last tab, then check that an unmatched lid, an empty lid and a parser that has not decoded anything give "" from all three.

@@ -1,9 +1,9 @@
 /*
  * Maps news tab ids (lid) to API addresses. parseResult keeps the response's "data" object.
  * decodeForSagaTab then turns each key of that object, or of a given JSON string, into a SagaTab
- * and replaces the list. parseApi looks up a tab's api by lid. readCache falls back to a bundled
- * asset when the base cache is empty. decodeForSagaTab must run before parseApi, which returns ""
- * while the list is empty.
+ * and replaces the list. parseApi, parseName and parseDesc look up a tab's api, name and desc by
+ * lid. readCache falls back to a bundled asset when the base cache is empty. decodeForSagaTab must
+ * run before these lookups, which return "" while the list is empty.
  */
 package cn.com.galvevio.sports.parser;
 
@@ -50,19 +50,37 @@
     }
 
     /**
-     * Scans the whole list without stopping, so when several tabs share a lid, the last one's api
-     * is returned. An empty or unmatched lid gives "".
+     * Scans the whole list without stopping, so when several tabs share a lid, the last one
+     * is returned. An empty or unmatched lid gives null.
      */
-    public String parseApi(String lid){
-        String ret="";
+    private SagaTab findSagaTab(String lid){
+        SagaTab ret = null;
         if(!TextUtils.isEmpty(lid) && sagaTabList!=null && sagaTabList.size()>0){
             for(SagaTab sagaTab:sagaTabList){
                 if( sagaTab!=null && sagaTab.lid.equals(lid)){
-                    ret = sagaTab.api;
+                    ret = sagaTab;
                 }
             }
         }
         return  ret;
+    }
+
+    /** Api of the tab with this lid; an empty or unmatched lid gives "". */
+    public String parseApi(String lid){
+        final SagaTab sagaTab = findSagaTab(lid);
+        return sagaTab != null ? sagaTab.api : "";
+    }
+
+    /** Name of the tab that parseApi picks for this lid; an empty or unmatched lid gives "". */
+    public String parseName(String lid){
+        final SagaTab sagaTab = findSagaTab(lid);
+        return sagaTab != null ? sagaTab.name : "";
+    }
+
+    /** Desc of the tab that parseApi picks for this lid; an empty or unmatched lid gives "". */
+    public String parseDesc(String lid){
+        final SagaTab sagaTab = findSagaTab(lid);
+        return sagaTab != null ? sagaTab.desc : "";
     }
 
     @Override
